The center tests prove that each command leaves the app, but never to which vehicle. Roll call and the motor menu are only exercised on 粤B10001, so a command sent with the wrong terminal id, or sent to every vehicle, would still pass. Wanted: coverage that commands reach exactly the chosen vehicle, including one in the second team. A menu entry that is misspelt or missing should fail by name instead of through a confusing later assertion. The first test should read its frames the same safe way the other tests do.

Today the rollCall test long-presses 粤B10001, picks 点名, 正转, 反转 and 停转, then checks that the platform received "30 id=013800000001", "87 motor forward id=013800000001", "88 id=013800000001 body=" and waits for "89 id=013800000001 body=". That proves the frames exist, but every one of them names the same terminal, and the test never looks at anything addressed elsewhere. If the menu handler took the id of the wrong node, or of the first listed vehicle regardless of the row pressed, the test would not notice, because the only vehicle it presses is the first vehicle of the first team.

So the gap is routing: which terminal a command goes to. I want two cases. One presses two vehicles of the same team, 粤B10001 and 粤B10002, and checks that each gets its own roll call frame and nothing else. The other opens the second team, 广州车队, drives 粤A20003 with 正转 and 停转, and checks that its frames carry its own id while no roll call or motor frame carries 013800000001.

The ids are the awkward part. The login test already asserts that first.cdb.ip of 粤B10001 equals "013800000001", and the frame strings use that same value after "id=". I do not want to hard-code which of the four ids belongs to 粤B10002 or 粤A20003, since only the set of four is pinned by the existing checks. Reading the id from the node's cdb once a push has arrived is grounded in what the suite already does, and it keeps the new cases correct even if the fixture assigns ids differently. Because the cdb may be replaced by a later push, I read ip once and keep the string; the id should not change between pushes, which the login test probably relies on too.

Waiting for a node to go online is already written inline twice in the login test, once as a pair and once for 粤A20003. I turn it into a small helper, online, that finds the row by name, waits until the node's cdb is filled, and returns the node. Its wait message is the name followed by " online", which for 粤A20003 is exactly the text the inline wait used, so the 粤A20003 lines in the login test can use it without changing behaviour. I leave the pair wait for 粤B10001 and 粤B10002 alone, since it waits on both at once and its first node is used afterwards.

To check routing I need the frames addressed to one terminal. A second helper, commandsFor, takes an id and a snapshot of frames and keeps those whose first token is one of 30, 87, 88 or 89 and whose tokens include "id=" plus the id. Matching the whole token rather than using contains matters: with contains, an id could match any longer id that starts with it. Restricting to those four prefixes keeps login and power-saving frames out; "A3 user=admin ok", "A4" and "FD power-saving on" carry no such token anyway, but I would rather not depend on what other frames may carry in the future.

An example: for the id "013800000001" and the frames "A3 user=admin ok", "30 id=013800000001", "87 motor forward id=013800000001" and "FD power-saving on", commandsFor gives the 30 and the 87 frame in that order. For "013800000002" on the same input it gives an empty list. The 87 frame splits into "87", "motor", "forward" and "id=013800000001", so the token check finds the id even though it is not the second token.

In the two-vehicle case, after both roll calls I wait until "30 id=" plus the second id has arrived and take one snapshot. Then commandsFor of each id must equal a list holding exactly its own 30 frame. This is stricter than containment: it also fails if a roll call goes out twice, or if one press sends to both vehicles. Both presses happen over the same link in order, so once the second frame is in, the first should already be there. I also assert that the two ids differ, so the test cannot pass trivially if both vehicles somehow share a terminal, and I re-pin the first id to "013800000001", matching the login test.

In the second-team case I assert the id of 粤A20003 is not "013800000001", again so the cross-check means something, then choose 正转 and 停转 and check the 停转 toast, which follows the same "name, two spaces, action数据已发送" pattern the existing test shows for 粤B10001. I only assert toast texts whose form the suite already pins; I do not know the 正转 toast text, so I do not assert it. After waiting for the 89 frame of that id, the snapshot must contain its 87 forward frame, and commandsFor("013800000001") on it must be empty, since that vehicle was never pressed in this test. The frames() slice starts from this test's own login, so frames sent in other tests cannot leak in.

While writing these I hit a weakness in choose. It scans the menu adapter for the action text and leaves which at -1 when nothing matches, then calls performItemClick(null, -1, -1) anyway. The comment admits this. The failure then surfaces, probably, at assertFalse(dialog.isShowing()) with no message, or not at all if the click at -1 happens to close the dialog. With more tests picking actions, a misspelt action deserves a direct failure. I add an assertion that which is at least 0, with the message "<action> not in the vehicle menu", before the click. For 点名 on the present menu nothing changes; for a made-up "点名X" the test now stops with "点名X not in the vehicle menu". The comment about -1 stays true, since which still starts there; I only reword it slightly.

The login test also slices received() by hand twice: once into a local subList view, and once inside the wait lambda for "A4". frames() exists for exactly this and returns a copy. A subList view of a list the platform keeps appending to is fragile: a view of a java.util list generally fails with ConcurrentModificationException once its backing list changes structurally, and received() is probably filled from the platform's own thread. Using frames() in both places gives a stable snapshot for the A3 check and the same slicing rule everywhere. The checks themselves stay as they are: A3 must be present, and the wait still ends on A4.

I considered instead widening the existing rollCall test to press a second vehicle, but that would mix its single-snapshot checks with a new concern and make a failure harder to read. Separate tests name the routing property directly. I also considered hard-coding "013800000003" or similar for 粤A20003; that rests on fixture details none of the current checks pin down, so reading the pushed id is safer.

Other tests use texts from this class, and that method and its collect helper stay untouched, so their callers see the same lists. The new helpers are package-level or static in the same style as findList and texts, and need only ArrayList and Arrays, which are already imported. No check is loosened: the login test keeps every assertion, the 粤A20003 wait keeps its condition and message, and choose only gains an earlier assertion.

What the new tests pin down, then: each roll call goes to exactly the vehicle pressed, a press in one team never produces a command frame for a vehicle of the other, and a menu action that does not exist is reported by its name.

@@ -73,12 +73,13 @@
 
 	@Test
 	public void centerLoginMarksListedVehiclesOnline() {
-		List<String> frames = platform.received().subList(sent, platform.received().size());
+		// A copy of the slice, so frames the platform appends later cannot disturb the checks.
+		List<String> frames = frames();
 		// The platform records each frame as text, so checks compare strings such as the A3 login
 		// line.
 		assertTrue(frames.toString(), frames.contains("A3 user=admin ok"));
 		assertTrue(platform.requests().contains("0x9 [1001]"));
-		Platform.waitFor("last positions asked", () -> platform.received().subList(sent, platform.received().size()).contains("A4"));
+		Platform.waitFor("last positions asked", () -> frames().contains("A4"));
 
 		// Tapping the team row makes its vehicles listed, so position can find them afterwards.
 		tap(position("深圳车队"));
@@ -106,8 +107,7 @@
 		// 100 → 200 L) turns into litres.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tap(position("广州车队"));
-		TreeNode third = node(position("粤A20003"));
-		Platform.waitFor("粤A20003 online", () -> third.cdb != null);
+		TreeNode third = online("粤A20003");
 		row(position("粤A20003")).findViewById(R.id.vehicle_list_image).performClick();
 		details = Robolectric.buildActivity(VehicleInfoActivity.class, Platform.nextStarted(main)).setup().get();
 		shown = texts((ListView) details.findViewById(R.id.list));
@@ -159,6 +159,44 @@
 		Platform.waitFor("roll call answer", () -> ShadowToast.showedToast("点名数据成功返回"));
 	}
 
+	@Test
+	public void rollCallsOfTwoVehiclesReachEachOfThem() {
+		tap(position("深圳车队"));
+		// The ids come from the pushes; they are the ids the command frames carry.
+		String first = online("粤B10001").cdb.ip, second = online("粤B10002").cdb.ip;
+		assertEquals("013800000001", first);
+		assertFalse(second, first.equals(second));
+		choose(position("粤B10001"), "点名");
+		assertEquals("粤B10001  点名数据已发送", ShadowToast.getTextOfLatestToast());
+		choose(position("粤B10002"), "点名");
+		assertEquals("粤B10002  点名数据已发送", ShadowToast.getTextOfLatestToast());
+		// Both roll calls go over the same link in order, so the second one arriving means the
+		// first is already there.
+		Platform.waitFor("roll call of 粤B10002", () -> frames().contains("30 id=" + second));
+		List<String> frames = frames();
+		// Each vehicle gets exactly its own roll call: no motor frame, no second copy, nothing
+		// meant for the other vehicle.
+		assertEquals(frames.toString(), Arrays.asList("30 id=" + first), commandsFor(first, frames));
+		assertEquals(frames.toString(), Arrays.asList("30 id=" + second), commandsFor(second, frames));
+	}
+
+	@Test
+	public void motorCommandsReachOnlyTheChosenVehicle() {
+		tap(position("广州车队"));
+		String id = online("粤A20003").cdb.ip;
+		// The vehicle of the other team must have its own id, or the check below proves nothing.
+		assertFalse(id, "013800000001".equals(id));
+		int vehicle = position("粤A20003");
+		choose(vehicle, "正转");
+		choose(vehicle, "停转");
+		assertEquals("粤A20003  停转数据已发送", ShadowToast.getTextOfLatestToast());
+		Platform.waitFor("motor frames of 粤A20003", () -> frames().contains("89 id=" + id + " body="));
+		List<String> frames = frames();
+		assertTrue(frames.toString(), frames.contains("87 motor forward id=" + id));
+		// 粤B10001 was never pressed in this test, so no command may carry its id.
+		assertEquals(frames.toString(), new ArrayList<String>(), commandsFor("013800000001", frames));
+	}
+
 	/** Long-presses a list row and picks an entry of the vehicle menu. */
 	void choose(int position, String action) {
 		// The long-click listener is called directly with a freshly built row, since rows built
@@ -168,10 +206,13 @@
 		ListView actions = findList(dialog.getWindow().getDecorView());
 		int which = -1;
 		for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-			// The last match wins, and an action missing from the menu leaves which at -1.
+			// The last match wins; an action missing from the menu leaves which at -1.
 			if (action.equals(actions.getAdapter().getItem(i)))
 				which = i;
 		}
+		// A missing action fails here by name, rather than clicking row -1 and failing later on
+		// a dialog that stayed open.
+		assertTrue(action + " not in the vehicle menu", which >= 0);
 		actions.performItemClick(null, which, which);
 		// Picking an entry must close the menu dialog.
 		assertFalse(dialog.isShowing());
@@ -179,6 +220,29 @@
 
 	List<String> frames() {
 		return new ArrayList<String>(platform.received().subList(sent, platform.received().size()));
+	}
+
+	/**
+	 * The roll call and motor frames among the given ones that are addressed to one terminal id,
+	 * in the order the platform received them.
+	 */
+	static List<String> commandsFor(String id, List<String> frames) {
+		List<String> commands = new ArrayList<String>();
+		for (String frame : frames) {
+			List<String> tokens = Arrays.asList(frame.split(" "));
+			// Matching the whole id= token keeps one terminal from matching another whose id
+			// starts the same way.
+			if (Arrays.asList("30", "87", "88", "89").contains(tokens.get(0)) && tokens.contains("id=" + id))
+				commands.add(frame);
+		}
+		return commands;
+	}
+
+	/** Waits until a push has filled the cdb of the listed vehicle, then returns its node. */
+	TreeNode online(String name) {
+		TreeNode node = node(position(name));
+		Platform.waitFor(name + " online", () -> node.cdb != null);
+		return node;
 	}
 
 	/**
